The common notes printed on the slips (the LPG note and the oil note that the PC sends as comment.utf and comment.oil) are copied line by line exactly as written. A line longer than the slip is handed to the printer as it is. It then runs past the printed frame or breaks at an arbitrary point, depending on the printer. The people writing these notes on the PC have no easy way to know where the slip edge falls, especially when switching between 58 mm and 80 mm paper. Each note line should be broken so that no printed piece is wider than the slip's form for the configured paper width.

Today readNote takes every non-empty line of a note file and appends it to a StringBuilder with a newline after it. The result is returned to loadDefaults, which stores it in lpgNote or oilNote. The print side appends lpgNotes() and oilNotes() to the slip text unchanged, so whatever line length the PC wrote is what the printer receives. Nothing here relates those lines to the paper. The only place that knows the paper width is formReset, which picks an inner width of 14 for AppSettings.paperWidth 58 and 22 otherwise, and builds every frame and rule from it.

That inner width already tells me how wide the form is. The "siki" rule is inner + 2 heavy horizontal box characters, and the framed pieces are a corner, inner rule characters and a corner, so inner + 2 characters as well. Those box characters print full-width on these receipt fonts, so the widest thing the form draws is probably (inner + 2) * 2 half-width columns: 32 columns on 58 mm paper and 48 on 80 mm paper. That is the natural limit for a note line, because a note that fits inside the rule never sticks out past the frames around it.

I want that number in one place, so I pull the width choice out of formReset into a small innerWidth helper, with noteColumns built on top of it. formReset keeps computing exactly the same rule and thin strings and the same map entries. readNote asks for noteColumns and passes each line through a wrap helper before appending. Reading AppSettings.paperWidth directly, instead of remembering a value set inside formReset, means the notes come out right even if loadDefaults were called before formReset. In the program's start-up, formReset runs first anyway.

Width has to be counted in columns, not chars. The notes are mostly Japanese, where each character takes two columns, mixed with digits, phone numbers and latin text that take one. A columns helper gives one column to code points below 0x80 and to the half-width katakana block 0xFF61 to 0xFF9F, and two to everything else. This is an approximation, but it matches how a Japanese receipt printer lays out text far better than String.length would. The loop walks code points with codePointAt and Character.charCount, so a character outside the basic plane is never split into two halves of a surrogate pair.

The breaking rule is a hard cut. When adding the next code point would push the piece past the limit and the piece is not empty, the piece is emitted and a new one starts. Japanese text has no spaces to break on, so looking for word boundaries would help only the latin parts and would complicate the loop. A plain cut is predictable for the person writing the note. The non-empty check matters for one case: a single character wider than the limit still gets printed on its own line, and the loop cannot spin on it. That cannot happen with limits of 32 or 48, but the guard costs nothing.

Empty lines never reach wrap, because readLines already drops them, so wrap always returns at least one piece for a line. A line that already fits comes back as a single piece equal to itself. Such notes produce exactly the same string as before, down to the trailing newline after each line. Only over-long lines change, and they change only by gaining newlines at the cut points. No characters are lost or reordered.

For example, take a note line of 20 full-width characters on 58 mm paper. Today lpgNotes() returns those 20 characters followed by one newline. With the change, the limit is 32 columns: sixteen characters fill exactly 32, and the seventeenth would make 34, so the result is the first 16 characters, a newline, the remaining 4 characters and a newline. On 80 mm paper the limit is 48 columns, so the same 20-character line (40 columns) stays one line. A 40-character ASCII line such as a URL-free contact sentence stays intact on 80 mm paper but becomes 32 and then 8 characters on 58 mm paper. A 60-character ASCII line on 80 mm paper becomes 48 characters and then 12.

I deliberately leave the per-customer memos in memo.utf alone. loadComments joins one customer's lines with ":" into customerMemos, and the print side looks that string up by code. It probably splits or lays it out itself, so inserting newlines there could break a format another part of the program relies on. The task is only about the two common notes. commentMap is filled from elsewhere and is untouched too. The public methods lpgNotes, oilNotes, loadDefaults, loadComments and formReset keep their names and signatures. Callers keep calling them exactly as they do now.

The comments need to follow. The class comment gains a sentence saying the common notes are broken to the form width, and loadDefaults gets a short comment naming AppSettings.paperWidth as the source of that width, so the next maintainer does not wonder why a note printed differently from the file.

A test should pin down several things. A line within the limit comes back unchanged with one trailing newline. A full-width line of 20 characters splits 16 plus 4 on 58 mm and stays whole on 80 mm. Half-width katakana counts as one column. A mixed line cuts at the right column when an ASCII character sits at the boundary. A supplementary character is never split. Running formReset with either paper width should still yield the same "siki" and frame strings as before.

@@ -11,6 +11,7 @@
  * Comments printed on the slips, as the PC sends them into zlpg4/data/: comment.utf (the common
  * LPG note), comment.oil (the common oil note) and memo.utf (per-customer memo lines "code,text").
  * A missing file means no comment. Also holds the code names of pos.utf and builds the form pieces.
+ * Lines of the two common notes that are wider than the form are broken to the width of the form.
  */
 public final class ConfigLoader {
     public static final HashMap<String, String> commentMap = new HashMap<String, String>();
@@ -26,6 +27,7 @@
         return oilNote;
     }
 
+    /** Reads the two common notes, wrapped to the form width of AppSettings.paperWidth. */
     public static void loadDefaults() {
         lpgNote = readNote("comment.utf");
         oilNote = readNote("comment.oil");
@@ -46,7 +48,7 @@
 
     /** Frames, rules and units for the paper width AppSettings.paperWidth (58 or 80). */
     public static void formReset() {
-        int inner = AppSettings.paperWidth == 58 ? 14 : 22;
+        int inner = innerWidth();
         String rule = "\u2501".repeat(inner);
         String thin = "\u2500".repeat(inner);
         FormatLabels.formats.put("l", "\u2503");
@@ -65,12 +67,52 @@
         PrintLayout.parts.put("siki", "\u2501".repeat(inner + 2) + "\n");
     }
 
+    /** Number of rule characters inside the frames for the paper width. */
+    private static int innerWidth() {
+        return AppSettings.paperWidth == 58 ? 14 : 22;
+    }
+
+    /** Widest note line in half-width columns: the "siki" rule, whose characters are full-width. */
+    private static int noteColumns() {
+        return (innerWidth() + 2) * 2;
+    }
+
     private static String readNote(String name) {
         StringBuilder note = new StringBuilder();
+        int limit = noteColumns();
         for (String line : readLines(name)) {
-            note.append(line).append("\n");
+            for (String piece : wrap(line, limit)) {
+                note.append(piece).append("\n");
+            }
         }
         return note.toString();
+    }
+
+    /** Cuts a line into pieces of at most limit columns; full-width characters take two. */
+    private static java.util.List<String> wrap(String line, int limit) {
+        java.util.List<String> pieces = new java.util.ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            int width = columns(cp);
+            if (used + width > limit && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.appendCodePoint(cp);
+            used += width;
+            i += Character.charCount(cp);
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
+    }
+
+    private static int columns(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp >= 0xFF61 && cp <= 0xFF9F) return 1;
+        return 2;
     }
 
     private static java.util.List<String> readLines(String name) {
